The three factories in Request_Notification repeat the same handling. Every required step has its own copy of the block that marks the request invalid on failure, and the ANDROID_ID lookup with its deviceIdentifier entry is written out twice, as are the null guards around optional keys. A fix to one copy can easily miss the others. Each rule should be stated once, so that a factory reads as a short list of what it sends and requires. Callers must notice nothing: same signatures, paths, keys, omitted keys, step order and validity results.

The class has three static factories, and most of what they contain is the same few decisions spelled out again. The clearest one is validity: a step such as addAuthToParams returns a boolean, and a false result leads to setIsValidRequest(false). That check takes four lines, and it stands six times: three in recordNotification, two in registerForNotifications and one in updateNotificationStatus.

The second repetition is the device identifier. Both registerForNotifications and updateNotificationStatus read Settings.Secure.ANDROID_ID through the application context, keep it in a local, and later put it under "deviceIdentifier" if it is not null. The lookup and the guarded put sit apart from each other, so a reader has to connect them, and then has to compare the two methods to be sure they really agree. The comment on the second lookup even points back at registerForNotifications, which is a sign that the shared rule has no place of its own.

The third is smaller: the token, the device id and the status code each get an if-not-null block whose only effect is to leave a key out. JSONObject already has a method with exactly that meaning, putOpt, which does the same as put for a non-null name and value and nothing otherwise. The class already works with JSONObject, so using it needs no new import and no helper of my own.

None of this is a malfunction today; the copies agree. The cost comes with the next change. If the rule for a failed step ever needs to do more than clear a flag, there are six places to find, and forgetting one gives a request that is marked invalid but misses the rest of the rule after a required step failed. If the identifier key or its source changes, registration and status updates could start describing the same device differently.

So I want two private helpers. One is a static putDeviceIdentifier that takes the params object, reads ANDROID_ID and stores it with putOpt. The other is an instance method, invalidateUnless, that takes the boolean a step returned and calls setIsValidRequest(false) when it is false. Both stay private because only these factories need them, and the public signatures do not move.

The way invalidateUnless is shaped matters. A tempting shortcut is to join the steps with && and set validity once, but that would stop at the first failure, and the comment on recordNotification says that all three helpers run even after an earlier one fails. Passing each result as an argument keeps each call as its own statement, so addDeviceUuidParams and addNotificationParams still run after a failed addAuthToParams, in the same order as now.

It also must not become something like setIsValidRequest(added). With that, a later success would write true over an earlier failure. The helper therefore only ever passes false and leaves the flag alone on success, just as the present blocks do. I put that in its comment, because it is the one thing a later simplification could easily break.

For the identifier, I let the helper declare JSONException and call it inside the try block each factory already has, instead of giving it a catch of its own. That keeps one catch with printStackTrace per factory. It does mean the platform lookup runs slightly later, after getParams and, in registration, after the token is stored. The two do not depend on each other, and the catch covers only JSONException, so a runtime failure in the lookup would still propagate to the caller as it does now.

Take registerForNotifications("abc") on a device whose ANDROID_ID is "9f1c". Today the guards both pass, so params gain "token" with "abc" and then "deviceIdentifier" with "9f1c". With putOpt and the helper the same two entries are stored in the same order. If addAuthToParams then returns false and addGcmParams returns true, the present blocks call setIsValidRequest(false) once and leave it there; invalidateUnless(false) followed by invalidateUnless(true) does exactly the same.

Now take updateNotificationStatus(42, null) where the platform returns null for the id, and assume 42 is not Constant.NULL_NUMBER. At present the deviceId guard skips its key, notificationId is stored as 42, and the code guard skips notificationStatus. Afterwards putOpt skips both null values and 42 is stored as before. An empty string is not null, so an empty token or code is still sent, under the old guards and under putOpt alike.

The NULL_NUMBER check stays as an explicit if. It compares an int with a sentinel, which putOpt knows nothing about, and it occurs only once, so wrapping it would add a name without removing a repetition. The comment above it, about a null code leaving notificationStatus out, remains true, as does the remark that a failed GCM step counts like a failed auth step.

I considered folding setMethod(1) and setUrlPath into a shared creation helper too. Those are plain assignments that read well at the top of each factory, and they carry no rule that can drift apart, so I leave them. Moving the two new helpers up into Request is also possible, and other request classes probably contain the same validity check, but that would need checking there first and would widen a change that is meant to be local.

Callers need no adjustment. RequestDispatcher passes the result of each of the three factories straight to dispatch, with the same arguments and return type as before. What dispatch does with an invalid request is presumably to refuse it, and nothing here depends on that beyond the flag ending up the same.

Tests should pin the behaviour that must survive. With a null ANDROID_ID, neither registration nor a status update may contain deviceIdentifier; with a non-null one, both must carry the same value. A null token and a null code must leave out their keys, and NULL_NUMBER must leave out notificationId. For validity, the most useful case is an auth step that fails while the later steps succeed: the request must end up invalid and the later steps must still have filled their params.

@@ -18,6 +18,30 @@
 public class Request_Notification extends Request
 {
     /**
+     * Put this device's ANDROID_ID into the given params as deviceIdentifier. The key is left out
+     * when the platform returns null.
+     */
+    private static void putDeviceIdentifier(JSONObject params) throws JSONException
+    {
+        String deviceId = Settings.Secure.getString(Applic.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        params.putOpt("deviceIdentifier", deviceId);
+    }
+
+    /**
+     * Mark this request invalid when a step that fills its params reports failure. A successful
+     * step leaves the validity alone, so it never undoes an earlier failure.
+     *
+     * @param added What the step returned
+     */
+    private void invalidateUnless(boolean added)
+    {
+        if (!added)
+        {
+            setIsValidRequest(false);
+        }
+    }
+
+    /**
      * All three helpers run even after an earlier one fails, since each result only clears
      * validity. The notification fields themselves are added by addNotificationParams rather than
      * put here.
@@ -30,20 +54,9 @@
         request.setMethod(1);
         request.setUrlPath("notification/record");
 
-        if (!request.addAuthToParams())
-        {
-            request.setIsValidRequest(false);
-        }
-
-        if (!request.addDeviceUuidParams())
-        {
-            request.setIsValidRequest(false);
-        }
-
-        if (!request.addNotificationParams(timeStamp, notificationId, recordType, extra))
-        {
-            request.setIsValidRequest(false);
-        }
+        request.invalidateUnless(request.addAuthToParams());
+        request.invalidateUnless(request.addDeviceUuidParams());
+        request.invalidateUnless(request.addNotificationParams(timeStamp, notificationId, recordType, extra));
 
         return request;
     }
@@ -62,19 +75,11 @@
         request.setUrlPath("user/registerForNotifications");
 
         // ANDROID_ID is sent as deviceIdentifier; a null id or a null token leaves that key out.
-        String deviceId = Settings.Secure.getString(Applic.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
         JSONObject params = request.getParams();
         try
         {
-            if (deviceToken != null)
-            {
-                params.put("token", deviceToken);
-            }
-            if (deviceId != null)
-            {
-                params.put("deviceIdentifier", deviceId);
-            }
+            params.putOpt("token", deviceToken);
+            putDeviceIdentifier(params);
         }
         catch (JSONException e)
         {
@@ -83,16 +88,9 @@
 
         request.setParams(params);
 
-        if (!request.addAuthToParams())
-        {
-            request.setIsValidRequest(false);
-        }
-
+        request.invalidateUnless(request.addAuthToParams());
         // A failed GCM step invalidates the request in the same way as a failed auth step.
-        if (!request.addGcmParams())
-        {
-            request.setIsValidRequest(false);
-        }
+        request.invalidateUnless(request.addGcmParams());
 
         return request;
     }
@@ -109,27 +107,17 @@
         request.setMethod(1);
         request.setUrlPath("user/updateDeviceNotificationStatus");
 
-        // Like registerForNotifications, this identifies the device by its ANDROID_ID; the key is
-        // omitted when the platform returns null.
-        String deviceId = Settings.Secure.getString(Applic.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
         JSONObject params = request.getParams();
         try
         {
-            if (deviceId != null)
-            {
-                params.put("deviceIdentifier", deviceId);
-            }
+            putDeviceIdentifier(params);
             // An id equal to NULL_NUMBER leaves notificationId out, and a null code leaves
             // notificationStatus out.
             if (notificationId != Constant.NULL_NUMBER)
             {
                 params.put("notificationId", notificationId);
             }
-            if (code != null)
-            {
-                params.put("notificationStatus", code);
-            }
+            params.putOpt("notificationStatus", code);
         }
         catch (JSONException e)
         {
@@ -138,10 +126,7 @@
 
         request.setParams(params);
 
-        if (!request.addAuthToParams())
-        {
-            request.setIsValidRequest(false);
-        }
+        request.invalidateUnless(request.addAuthToParams());
 
         return request;
     }
